On the code screen for signing a renovation contract, every whole code is sent at once, even while an earlier code is still being checked. Someone who corrects a typo quickly ends up with two signing requests for one contract. The failure of the old code can then mark a field that already holds the new one, and two successes go back two screens. Please let only one signing run at a time. A different whole code typed meanwhile should be tried automatically if the running one fails, without showing that older failure. Retyping the same code should not send it again, an older code's rejection should not mark a field changed since, and nothing should be sent after a success.

Today `onCodeChanged` has a single condition: a code whose length differs from `codeLength` is ignored, and any other code goes straight to `verifyOtpAndSign`. Nothing records that a signing is already running. `showLoading` does set `codeInputFlow` to false, and its comment says that this hides the retry button so that nothing is sent twice. That only covers requests started from the button, because the code field reaches `onCodeChanged` without passing through it.

Take a `codeLength` of six for an example. The user types 123457, notices the slip, deletes the last digit and types 6 while the first request is running. Under the present lines 123457 is sent, 12345 is ignored for its length, and 123456 is sent beside the first request. When the rejection of 123457 arrives, `onSignError` sets `errorFlow` to true, although the field now holds 123456. The user sees a correct code marked as wrong while its own result is still pending.

The other bad case is retyping the same code. Typing 123456, deleting the 6 and typing it again gives two identical requests. If both succeed, `onSigned` runs twice, so the success event is tracked twice and `router.back()` is called twice, which probably leaves the contracts screen as well. If the server accepts a code only once, which is likely but is for the server to decide, the second request fails instead and an error is handled after the contract has been signed.

The smallest remedy would be to drop whatever is typed during a signing. I don't want that, because in the first example the field would end up holding 123456 with nothing sent, and the user would have to change a digit and put it back to trigger it. Cancelling the running request is no better: the server may already have signed the contract when the cancellation happens, and the screen would then miss that success. So the running signing should finish, and the latest text of the field should wait for its result.

Two nullable strings are enough for this. `signingCode` holds the code being checked, and `editedCode` holds the field's text if it changed during that check. While `signingCode` is set, `onCodeChanged` only stores the text and returns. It stores partial text too, because the last state of the field matters: if the user types a second whole code and then deletes a digit, that second code must not be sent later. The request itself moves into `signContract`, so that a code typed by the user and a code that has waited start in the same way.

On failure, `onSignError` still tracks the error first. It then takes `editedCode`, or the failed code if the field was not touched, and clears both properties. If that text is whole and differs from the failed code, it is signed at once and the older failure is not shown. In the first example, the rejection of 123457 therefore leads directly to a request for 123456, and the field is never marked for the wrong code. In the retyping example the text equals the failed code, so there is one request and its result is shown as usual.

Partial text needs its own answer. If the field holds 12345 when 123457 is rejected, marking it would again blame text that was never checked, so `errorFlow` is left alone. A network failure in the same situation still shows its message, since it concerns the connection and not the digits. A waiting code is also tried after a network failure, because today it would have been sent as well. This cannot loop: `signContract` clears `editedCode`, so a further request needs further typing.

After a success I leave `signingCode` set on purpose. The screen is about to close, and a code that arrives before it does would otherwise sign a contract that is already signed. The comments on `onSigned` and `showLoading` should say this, since the present sentence about nothing being sent twice credits the retry button alone. The constructor keeps its parameters, so the view model factory that creates this class is unaffected. The properties are plain, which assumes that `subscribeCompletable` delivers its callbacks on the main thread; that is probably so, but it still has to be checked.

Tests should hold the first signing open and control its result. With 123457 running and 123456 typed, they should see one request, then a second one only after the failure, with `errorFlow` not set in between. Further cases are the same code retyped, a partial text at the moment of a rejection and of a network failure, and a whole code typed after a success, which must cause neither a request nor a second `router.back()`.

@@ -3,7 +3,8 @@
 /**
  * The code screen for signing one renovation contract (OtpScreenProvider: SIGN_RENOVATION_DOCS with the
  * contract id): a code goes by SMS to the signed-in phone once the code input shows, a whole code signs the
- * contract, and the screen goes back to the contracts.
+ * contract, and the screen goes back to the contracts. Only one signing runs at a time: a code typed meanwhile
+ * waits, and is tried when the running one fails.
  */
 class RenovationSignViewModel(
     private val contractId: String,
@@ -16,6 +17,15 @@
     private val verifyOtpAndSignUseCase: ConfigHolder10,
     private val resendOtpCodeSignRenovationUseCase: ValueHolder3
 ) : ResendCodeViewModel(router, countDownUseCase, resourceProvider) {
+
+    /**
+     * The code being checked now, null when no signing runs. It stays set after a success, so nothing more is
+     * signed before the screen closes.
+     */
+    private var signingCode: String? = null
+
+    /** The latest text of the field if it changed while [signingCode] was being checked, else null. */
+    private var editedCode: String? = null
 
     init {
         analytics.track(AnalyticsEvent(contractId))
@@ -37,9 +47,19 @@
         )
     }
 
-    /** A whole code signs the contract at once. */
+    /** A whole code signs the contract at once; while another code is being checked it waits for that result. */
     override fun onCodeChanged(code: String) {
+        if (signingCode != null) {
+            editedCode = code
+            return
+        }
         if (code.length != codeLength) return
+        signContract(code)
+    }
+
+    private fun signContract(code: String) {
+        signingCode = code
+        editedCode = null
         showLoading()
         subscribeCompletable(
             verifyOtpAndSignUseCase.source.verifyOtpAndSign(contractId, code),
@@ -48,18 +68,30 @@
         )
     }
 
+    /** [signingCode] is kept on purpose: the contract is signed, so a code typed late must not be sent. */
     private fun onSigned() {
         analytics.track(TrackingEvent2(contractId, 3))
         router.back()
     }
 
-    /** A rejected code marks the field; other failures show their message. */
+    /**
+     * Another whole code typed meanwhile is tried next, and the failure of the older one is not shown. Otherwise
+     * a rejected code marks the field, unless the field has changed since; other failures show their message.
+     */
     private fun onSignError(error: Throwable) {
         analytics.track(AnalyticsEvent(contractId, error.message.orEmpty()))
+        val failedCode = signingCode
+        val currentCode = editedCode ?: failedCode
+        signingCode = null
+        editedCode = null
+        if (currentCode != null && currentCode != failedCode && currentCode.length == codeLength) {
+            signContract(currentCode)
+            return
+        }
         val mapped = mapError(error)
         if (mapped.isNetworkError()) {
             showCodeError(errorMessage(mapped, resourceProvider))
-        } else {
+        } else if (currentCode == failedCode) {
             errorFlow.value = true
         }
     }
@@ -71,7 +103,10 @@
 
     override fun onBack() = router.back()
 
-    /** While a request runs the retry button is hidden, so nothing is sent twice. */
+    /**
+     * While a request runs the retry button is hidden, so no new code is asked for twice. A second signing is
+     * held back by [signingCode].
+     */
     override fun showLoading() {
         codeInputFlow.value = false
     }
